Retries in Kallback are all or nothing. While any remain, every failure and almost every error response is sent again immediately, so a 404 is repeated as eagerly as a dropped connection, and a struggling server gets the repeats back to back. The screen is told nothing meanwhile. Let each request choose which failures are worth repeating, ask for a growing, capped wait between attempts, and hear about each retry before it starts. Cancelling during a wait must still work. AuthRequest and RateLimited responses stay unretried, and requests that set none of this behave as today.

Today the decision to retry rests on almost nothing. In `onResponse` the condition is `retryCount < maxRetries && !isUnrecoverableError`, where only `AuthRequest` and `RateLimited` count as unrecoverable. In `onFailure` it is just `retryCount < maxRetries` for a call that isn't cancelled. The private `retry` function then adds one to `retryCount`, clones the call, passes the clone to `newRetryCall` and enqueues it in the same breath. Apart from the `newRetryCall` hook, which is handed each clone, there is no point at which a caller can refuse, slow down or observe a retry.

That hurts in two ways. A 404 or a 422 will normally give the same answer however often it is asked, so repeating it only delays the error the user needs to see. A server that is briefly overloaded, on the other hand, may well recover, but not in the few milliseconds between one attempt and the next. The missing notification matters too, because an attempt that is retried reaches neither `done` nor `finally`, so a screen relying on those handlers cannot distinguish a slow request from one on its third attempt.

I want these choices on the builder, beside `onErrorResponse` and `finally`, because they depend on the request. Reading an invoice and deleting an address deserve different answers even if they share a retry limit. `KallbackRetry` is the other candidate, but it already supplies the limit and the `newRetryCall` hook, and changing it would involve a second type and whoever constructs it. So I add three chained methods: `retryWhen`, `retryBackoff` and `onRetry`. None of them grants extra retries, since `maxRetries` remains the ceiling.

`retryWhen` takes a nullable `Response<T>` and a nullable `Throwable`. The nullable response mirrors `onErrorResponse`, which already receives null when there was no response. Exactly one of the two arguments is set, so one lambda can cover both paths. I considered a fixed rule that never retries a 4xx, but that would silently alter what existing requests get, and some endpoints may use a 4xx for a temporary state. With no predicate set, the answer remains yes whenever a retry is left.

The checks and the bookkeeping go into one helper, `prepareRetry`, used by both callbacks. It first compares `retryCount` with `maxRetries`, then asks the predicate, then increments the count and invokes `onRetry` with the new number. The order matters: the predicate is not consulted once the retries are used up, and the first notification carries 1. In `onResponse` the unrecoverable check comes before the helper, so a predicate cannot override it for `AuthRequest` or `RateLimited`. In `onFailure` the helper sits inside the existing `isCanceled` check, so a cancelled call neither asks nor announces anything.

Caller code now runs during that decision, and it can throw. Both callbacks set `shouldRetry` only after `prepareRetry` has returned true. If the predicate or the `onRetry` handler throws, the flag is still false, `finally` runs, and the exception propagates. Had I invoked `onRetry` inside `retry(call)`, the flag would already be true at that point, so a throwing handler would leave the request with no further attempt and no `finally`. A spinner hidden in `finally` would then stay on screen.

For the wait, `retryBackoff` takes an initial and a maximum number of milliseconds. The delay doubles for every retry after the first and is capped at the maximum. I compare the current delay with half the maximum before doubling, so a very large maximum cannot overflow a `Long`. The builder rejects a negative initial value or a maximum below the initial one with `require`, because a mistake there is better found when the request is built than on a bad network. Both values default to zero, and a zero delay enqueues the clone directly on the current thread, exactly as now.

A positive delay needs a timer. Sleeping in the callback is out of the question, since Retrofit on Android normally delivers callbacks on the main thread. An Android `Handler` would work, but it would tie this class to a looper when it otherwise needs only Retrofit. I use a single scheduled executor shared by all instances, with a daemon thread. That thread only calls `enqueue`, and Retrofit performs the request and delivers the result through its usual executor.

Cancellation decides when the clone is created. I clone and call `newRetryCall` before the wait, so whoever tracks calls through that hook holds the pending one from the start. If the clone is cancelled while it waits, it is still enqueued when the delay expires, Retrofit reports it as a cancelled failure, and `onFailure` goes straight to `finally`. The cost is that `finally` can arrive as late as the remaining delay. Cloning only after the wait would be worse, because for that period there would be nothing to cancel. Whether the owner of `newRetryCall` really cancels the calls it receives still has to be checked.

Take a limit of 2 and an endpoint that always answers 404. Under the present condition, `retryCount` is 0, then 1, then 2, so three requests go out without a pause and the error handlers run after the third. With a `retryWhen` that returns `response == null || response.code() >= 500`, the first 404 makes `prepareRetry` return false, so one request goes out and the handlers run at once. Now take a dropped connection with a limit of 5 and `retryBackoff(500, 5000)`. Today the five repeats have no delay between them; with the backoff they wait 500, 1000, 2000, 4000 and 5000 milliseconds.

One trap deserves a comment on `retryWhen`. An error body can be read only once, and `errorHandler.parse` receives the same response if the predicate refuses. A predicate that reads the body would probably leave the parser with nothing, so it should look at the status code or headers. Requests such as the address deletion and the invoice fetch pass only an `errorHandler`; they probably have no retries to spend, and nothing changes for them.

Tests should pin down that a refused 404 reaches `onError`, `done` and `finally` once each after one request, and that a retried attempt triggers `onRetry` but not `done` or `finally`. They should also check that a predicate returning true still does not repeat a `RateLimited` response, that a throwing `onRetry` still leads to `finally`, and that a clone cancelled during its wait ends in `finally` alone. With no new method called, retries must still be enqueued immediately.

@@ -1,15 +1,18 @@
 /*
  * Adapts Retrofit's Callback into chained handlers set through the builder methods, and routes
  * each result by status code. Error responses and failures of calls that weren't cancelled are
- * retried on a cloned call while retryCount is below maxRetries. This same instance is enqueued
- * again, so the count persists across attempts. done and finally are skipped on any attempt that
- * is retried.
+ * retried on a cloned call while retryCount is below maxRetries and retryWhen, if set, agrees.
+ * This same instance is enqueued again, so the count persists across attempts. done and finally
+ * are skipped on any attempt that is retried, and onRetry runs instead. Retries start at once
+ * unless retryBackoff spaces them out.
  */
 package com.galvebex.mobile.services
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @Suppress("TooGenericExceptionCaught")
 class Kallback<T>(
@@ -23,6 +26,10 @@
     private var onRedirect: ((Response<T>) -> Unit)? = null
     private var done: ((Boolean) -> Unit)? = null
     private var `finally`: (() -> Unit)? = null
+    private var onRetry: ((attempt: Int) -> Unit)? = null
+    private var retryWhen: ((response: Response<T>?, cause: Throwable?) -> Boolean)? = null
+    private var initialDelayMillis = 0L
+    private var maxDelayMillis = 0L
     
     private var retryCount = 0
     /**
@@ -38,6 +45,24 @@
     fun onErrorResponse(l: (response: Response<T>?, error: AppError) -> Unit) = apply { onErrorResponse = l }
     fun onRedirect(l: (Response<T>) -> Unit) = apply { onRedirect = l }
     fun `finally`(l: () -> Unit) = apply { `finally` = l }
+    
+    /** Runs before each retry, and before its delay, with the number of the retry starting at 1. */
+    fun onRetry(l: (attempt: Int) -> Unit) = apply { onRetry = l }
+    
+    /**
+     * Returning false sends the result to the error handlers instead of retrying it. Either response
+     * or cause is set, never both. Don't read the error body here: errorHandler parses the same
+     * response afterwards. AuthRequest and RateLimited responses are never retried, whatever this
+     * returns.
+     */
+    fun retryWhen(l: (response: Response<T>?, cause: Throwable?) -> Boolean) = apply { retryWhen = l }
+    
+    /** Waits initialMillis before the first retry and doubles the wait each time, up to maxMillis. */
+    fun retryBackoff(initialMillis: Long, maxMillis: Long) = apply {
+        require(initialMillis in 0..maxMillis) { "Expected 0 <= initialMillis <= maxMillis" }
+        initialDelayMillis = initialMillis
+        maxDelayMillis = maxMillis
+    }
     
     /**
      * The ERROR deprecation stops callers from invoking this directly, while Retrofit still calls
@@ -62,7 +87,7 @@
                     // These response types go straight to the error handlers, even when retries
                     // remain.
                     val isUnrecoverableError = errorType == AuthRequest || errorType == RateLimited
-                    if (retryCount < maxRetries && !isUnrecoverableError) {
+                    if (!isUnrecoverableError && prepareRetry(response, null)) {
                         shouldRetry = true
                         // The return still runs the finally block, which starts the retry and
                         // skips done.
@@ -87,8 +112,8 @@
         try {
             // A cancelled call invokes no error handler and no done, only finally.
             if (!call.isCanceled) {
-                if (retryCount < maxRetries) {
-                    shouldRetry = true
+                shouldRetry = prepareRetry(null, t)
+                if (shouldRetry) {
                     retry(call)
                 } else {
                     val error = errorHandler.handleException(call, t)
@@ -102,13 +127,45 @@
         }
     }
     
+    /**
+     * Decides whether a result is retried and, if so, counts and announces the retry. Callers set
+     * shouldRetry only after this returns, so finally still runs if a handler throws here.
+     */
+    private fun prepareRetry(response: Response<T>?, cause: Throwable?): Boolean {
+        if (retryCount >= maxRetries || retryWhen?.invoke(response, cause) == false) return false
+        retryCount += 1
+        onRetry?.invoke(retryCount)
+        return true
+    }
+    
+    private fun retryDelayMillis(): Long {
+        var delay = initialDelayMillis
+        repeat(retryCount - 1) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+        }
+        return delay
+    }
+    
     private fun retry(call: Call<T>) {
-        retryCount += 1
-        // A Call runs only once, so a clone is enqueued. newRetryCall receives the clone.
+        // A Call runs only once, so a clone is enqueued. newRetryCall receives the clone before any
+        // delay, so it can be cancelled while it waits.
         // Reusing this callback carries retryCount across attempts.
         call.clone().let {
             retry?.newRetryCall?.invoke(it)
-            it.enqueue(this)
+            val delay = retryDelayMillis()
+            if (delay > 0) {
+                retryScheduler.schedule(Runnable { it.enqueue(this) }, delay, TimeUnit.MILLISECONDS)
+            } else {
+                it.enqueue(this)
+            }
+        }
+    }
+    
+    private companion object {
+        // Shared by all instances. Its thread only enqueues calls whose delay has passed.
+        val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "kallback-retry").apply { isDaemon = true }
         }
     }
 }
